The mint, melt and melt-refund key factories each carry their own copy of the same check: reject a null or blank quote ID, otherwise return it verbatim. The note that the ID is not trimmed or case-folded sits only on the mint variant, although it applies to all three. The class overview also lists only mint, swap and melt, leaving out melt_refund. I want the quote-ID rule to exist in one place, so the three keys cannot drift apart and the docs describe all of them. Keys and error messages must stay exactly as they are today.

Three of the four public factories in WalletOperationIdKeys, `mintKey`, `meltKey` and `meltRefundKey`, have the same body. Each tests `quoteId == null || quoteId.isBlank()`, throws an `IllegalArgumentException` whose message is the method name followed by " requires non-blank quoteId", and otherwise returns `quoteId` unchanged. The only difference is the method name inside the message string. `swapKey` is a different kind of key: it lowercases, sorts and joins a list of Y values. It shares nothing with the other three beyond the general idea of rejecting blanks.

Keeping these copies separate has a real cost. The constant block already says the three quote-derived keys are the bare quote ID and are unique only together with their type. That statement is true only while all three apply exactly the same rule. Suppose someone later decides that `mintKey` should trim its input. With three copies, `meltKey` and `meltRefundKey` would keep the old behaviour unless someone remembers to change them too, and the claim that "mint, melt and melt_refund keys are all the bare quote ID" would quietly become false.

The comments show the drift has already started. The warning that the ID is "returned untrimmed and unnormalized, so differing whitespace or case yields a different key" sits only inside `mintKey`, even though the melt and refund bodies behave identically. The class-level Javadoc lists the format for mint, swap and melt but not melt_refund. Someone reading only that overview would not know a fourth key exists, or that it uses the same quote-ID rule.

My plan is one private static helper that takes the quote ID and the name to use in the message. It runs the blank check, builds the message as `keyName + " requires non-blank quoteId"`, and returns the ID. The three public methods each become a single `return` that passes their own name. The untrimmed/unnormalized comment moves to the helper's Javadoc, where it covers all three callers. The class overview gains a melt_refund entry and a sentence saying the quote-derived keys share one validation rule.

I considered two other shapes. One is a single public `quoteKey(type, quoteId)` that branches on the type constants. That would change the public surface and invite callers to pass arbitrary type strings, and the producer already calls `mintKey`, `swapKey`, `meltKey` and `meltRefundKey` by name, so those names must stay. The other is letting `meltRefundKey` delegate to `meltKey`, since both take a melt quote ID. That would make a refund failure report "meltKey requires non-blank quoteId", which changes a message a test or log reader may rely on. Passing the name explicitly keeps every message character for character and keeps each public method independent of the others.

The messages are built by concatenation instead of being literals, so I checked each one. `"mintKey" + " requires non-blank quoteId"` is exactly "mintKey requires non-blank quoteId". The same holds for "meltKey" and "meltRefundKey". The exception type stays `IllegalArgumentException`. The condition is the same expression, so null, the empty string and whitespace-only strings are all still rejected, and any other string is returned as the same reference. Nothing about the resulting keys changes.

Two examples under both the current and the new code. `mintKey(" Q1 ")` returns " Q1 " with its spaces intact today. After the change it goes through the helper, passes the check because it is not blank, and returns " Q1 " again. `meltRefundKey("   ")` throws today with "meltRefundKey requires non-blank quoteId". After the change the helper receives "meltRefundKey" as the name and throws the same exception with the same text. `meltKey(null)` behaves the same way, producing "meltKey requires non-blank quoteId" in both versions.

I am leaving `swapKey` alone. Its per-element blank check has its own message ("swapKey input Y must be non-blank") and is followed by lowercasing with `Locale.ROOT`. Folding it into the quote helper would either change that message or make the helper awkwardly general. The duplication worth removing is the three-way copy for quote IDs, not a shared blank check across every kind of key.

The constants stay untouched, as do the public signatures and the ordering of checks. The producer's four calls pass the same arguments and get the same strings back. The new helper is private, so there is no compatibility concern there, and it needs no new imports.

A test should pin the exact exception messages for null, empty and whitespace-only input for each of the three quote-based methods, since concatenation is the one place a typo could slip in. It should also assert that a padded or mixed-case quote ID comes back verbatim from all three, which checks that the documented "no normalization" rule really is shared. For example, `mintKey`, `meltKey` and `meltRefundKey` should each return "AbC " unchanged for the input "AbC ".

@@ -13,7 +13,11 @@
  *   <li>mint: the mint quote ID as-is</li>
  *   <li>swap: the sorted, comma-joined y values of input proofs</li>
  *   <li>melt: the melt quote ID as-is</li>
+ *   <li>melt_refund: the melt quote ID as-is</li>
  * </ul>
+ *
+ * <p>The quote-derived keys (mint, melt, melt_refund) share a single validation rule, so they
+ * cannot diverge in what they accept or return.
  *
  * <p>These keys are deterministic.
  */
@@ -36,12 +40,7 @@
      * Canonical operationId for a mint: the mint quote ID verbatim.
      */
     public static String mintKey(String quoteId) {
-        // The quote ID is returned untrimmed and unnormalized, so differing whitespace or case
-        // yields a different key.
-        if (quoteId == null || quoteId.isBlank()) {
-            throw new IllegalArgumentException("mintKey requires non-blank quoteId");
-        }
-        return quoteId;
+        return quoteIdKey(quoteId, "mintKey");
     }
 
     /**
@@ -72,18 +71,27 @@
      * Canonical operationId for a melt: the melt quote ID verbatim.
      */
     public static String meltKey(String quoteId) {
-        if (quoteId == null || quoteId.isBlank()) {
-            throw new IllegalArgumentException("meltKey requires non-blank quoteId");
-        }
-        return quoteId;
+        return quoteIdKey(quoteId, "meltKey");
     }
 
     /**
      * Canonical operationId for a refund event: the melt quote ID verbatim.
      */
     public static String meltRefundKey(String quoteId) {
+        return quoteIdKey(quoteId, "meltRefundKey");
+    }
+
+    /**
+     * Shared rule for quote-derived keys: the quote ID must be non-blank and is returned
+     * verbatim. It is not trimmed or normalized, so differing whitespace or case yields a
+     * different key.
+     *
+     * @param quoteId the quote ID to use as the key
+     * @param keyName the public factory name, used in the error message
+     */
+    private static String quoteIdKey(String quoteId, String keyName) {
         if (quoteId == null || quoteId.isBlank()) {
-            throw new IllegalArgumentException("meltRefundKey requires non-blank quoteId");
+            throw new IllegalArgumentException(keyName + " requires non-blank quoteId");
         }
         return quoteId;
     }
